Six of the activity's UI-thread helpers (_showKeyboard, _hideKeyboard, _resetKeyboard, _setSelection, _showSelectionMenu and _hideSelectionMenu) each repeat the same wrapper: hop to the UI thread, check that the engine surface view still exists, and otherwise log that the surface is null so the action cannot be done. Only the inner work and the log wording differ. The copies make the real work hard to see, and a new helper can easily get the guard or the message wrong. Route these helpers through one shared guard while keeping every log message, check and thread exactly as it is today.

Each of the six helpers has one shape. It calls runOnUiThread with an anonymous Runnable. Inside that Runnable it tests whether muSwishSurface is non-null. If it is, it does its real work. If not, it calls Log.e with TAG and a message that always starts "You.i Engine's surface is null so " and ends with a phrase for that helper: "keyboard cannot be shown", "keyboard cannot be hidden", "keyboard cannot be reset", "text cannot be selected", "selection menu cannot be shown" or "selection menu cannot be hidden". About a dozen lines of each method are this wrapper, and the real work is often two or three lines buried two levels deep.

This matters for more than looks. These helpers are the bridge the engine uses to reach Android UI objects from its own thread. The null check on muSwishSurface has to happen on the UI thread, at the moment the work runs, because surfaceDestroyed clears that field and a fresh view is only built on the next onResume. Every copy gets this right today. But it is exactly the sort of detail a new helper could get wrong, for example by checking the field on the calling thread before posting. One shared guard makes the right order the only one on offer.

I plan to add one private method that takes the tail of the log message and a Runnable holding the real work. It calls runOnUiThread itself. Inside, it checks muSwishSurface and either runs the work or logs "You.i Engine's surface is null so " followed by the tail. Each helper then passes its own tail and a Runnable that holds only what used to sit inside the non-null branch.

I considered passing the whole message instead of the tail. That would keep each string visible at the call site, but every caller would repeat the same prefix, which is the duplication I want to remove. I also considered a small callback interface that receives the surface view as a parameter, so the work would not read the field again. But the work already runs on the UI thread right after the check in the same Runnable, so reading muSwishSurface again there gives the same value. A new interface would add a type for no gain. A plain Runnable is enough.

The message text has to stay exactly the same, since anyone reading logcat may search for it. The original code builds each message as one literal, with the Log.e call split across two source lines. It is still a single string at runtime: "You.i Engine's surface is null so keyboard cannot be hidden", for instance. With the shared guard, the prefix "You.i Engine's surface is null so " joined to the tail "keyboard cannot be hidden" gives that same string, character for character. I must copy each tail exactly, including "text cannot be selected" for _setSelection, which does not follow the keyboard or selection-menu wording.

The thread and the timing must not change. Today the check and the work both run inside one UI-thread Runnable. With the guard, the outer Runnable is still posted through runOnUiThread, and the inner work is called directly from it with a plain run() call. So the work still runs on the UI thread, straight after the check, with nothing posted in between. runOnUiThread still runs at once when the caller is already on the UI thread, and posts otherwise, just as each helper's own call did.

Take _showKeyboard with a live surface, mImManager set and mKeyboardShown false. Today it sets mKeyboardShown to true, makes the surface focusable in touch mode, requests focus and calls showSoftInput with SHOW_FORCED and mKBResultReceiver. With the shared guard the same four steps run in the same order, since the inner Runnable contains exactly the old non-null branch. If mKeyboardShown is already true, nothing happens in either version, because the !(mImManager == null || mKeyboardShown) test moves across unchanged.

Now take _hideKeyboard after surfaceDestroyed has nulled muSwishSurface. Today the UI-thread Runnable sees null and logs "You.i Engine's surface is null so keyboard cannot be hidden". It does not touch mKeyboardShown or mImManager. With the guard, the inner work never runs and the guard logs the same string at error level with the same TAG. So mKeyboardShown stays as it was in both versions.

_setSelection returns true at once, before the UI-thread work runs, and its doc comment says so. That return stays outside the guard call, so callers still get true straight away. The start and end parameters are already final, so the inner Runnable can still capture them. _showSelectionMenu keeps its local final activity reference for the CYITextMenuCallback constructor, so the inner Runnable does not need to qualify this. Its comment saying the menu starts at most once until _hideSelectionMenu clears mActionMode moves into the inner work and stays true.

The doc comment on clearActionMode says that every caller checks first that mActionMode is non-null. _hideSelectionMenu keeps that check inside its work, so the comment stays accurate. The doc comment on _showKeyboard says it is safe to call from any thread because the work runs on the UI thread, and it describes the focus steps before showSoftInput. Both points still hold. The comment on _resetKeyboard about restarting the input connection is about the work itself and is also unaffected.

I am leaving pasteText alone. It also checks muSwishSurface and logs a "surface is null" message, but it runs on the calling thread, not through runOnUiThread. Sending it through the new guard would move it onto the UI thread, which is a change of behaviour and not a refactor. The same applies to the engine-queue forwarding in the lifecycle callbacks. It is a different kind of repetition, with a different thread and different rules, and it does not belong in this change.

All of these are package-private or public methods that the native side probably calls by name through JNI. So their names, signatures and return types must not change. Only their bodies do. The new guard is private, so subclasses in the program see nothing new. Subclasses of this activity do override lifecycle methods and _onBootCompleted, but none of that touches these helpers.

The guard's own javadoc will say that it runs the given work on the UI thread only if the surface view exists at that moment, and otherwise logs which action could not be done. I am inserting the guard just before _showKeyboard, so that it sits next to the helpers that use it. Its comment must come before the existing javadoc of _showKeyboard, so that javadoc stays attached to _showKeyboard.

A test should check that, with muSwishSurface null, each of the six helpers logs exactly its original full message and does nothing else. It should also check that with a live surface each one does its previous work on the UI thread. For _setSelection it should confirm that true is still returned at once. Robolectric is a good fit, since its shadowed looper lets the runOnUiThread post be drained on demand. For the keyboard helpers, an InputMethodManager mock can confirm that showSoftInput, hideSoftInputFromWindow and restartInput are called with the same arguments as before.

@@ -692,43 +692,52 @@
 	}
 
 	/**
+	 * Runs work on the UI thread only if the surface view exists there at that moment; otherwise
+	 * logs that the surface is null so the described action cannot be done.
+	 */
+	private void runWithSurfaceOnUiThread(final String unavailableAction,
+			final Runnable work) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (muSwishSurface != null) {
+					work.run();
+				} else {
+					Log.e(TAG, "You.i Engine's surface is null so "
+							+ unavailableAction);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Safe to call from any thread because the work runs on the UI thread. The surface is made
 	 * focusable and focused before showSoftInput, which acts on the focused view.
 	 */
 	void _showKeyboard() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (muSwishSurface != null) {
-					if (!(mImManager == null || mKeyboardShown)) {
-						mKeyboardShown = true;
-						muSwishSurface.setFocusableInTouchMode(true);
-						muSwishSurface.requestFocus();
-						mImManager.showSoftInput(muSwishSurface, InputMethodManager.SHOW_FORCED,
-								mKBResultReceiver);
-					}
-				} else {
-					Log.e(TAG,
-							"You.i Engine's surface is null so keyboard cannot be shown");
+		runWithSurfaceOnUiThread("keyboard cannot be shown", new Runnable() {
+			@Override
+			public void run() {
+				if (!(mImManager == null || mKeyboardShown)) {
+					mKeyboardShown = true;
+					muSwishSurface.setFocusableInTouchMode(true);
+					muSwishSurface.requestFocus();
+					mImManager.showSoftInput(muSwishSurface, InputMethodManager.SHOW_FORCED,
+							mKBResultReceiver);
 				}
 			}
 		});
 	}
 
 	void _hideKeyboard() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (muSwishSurface != null) {
-					if (!(mImManager == null || !mKeyboardShown)) {
-						mKeyboardShown = false;
-						mImManager.hideSoftInputFromWindow(
-								muSwishSurface.getWindowToken(), 0,
-								mKBResultReceiver);
-					}
-				} else {
-					Log.e(TAG,
-							"You.i Engine's surface is null so keyboard cannot be hidden");
+		runWithSurfaceOnUiThread("keyboard cannot be hidden", new Runnable() {
+			@Override
+			public void run() {
+				if (!(mImManager == null || !mKeyboardShown)) {
+					mKeyboardShown = false;
+					mImManager.hideSoftInputFromWindow(
+							muSwishSurface.getWindowToken(), 0,
+							mKBResultReceiver);
 				}
 			}
 		});
@@ -738,15 +747,10 @@
 	 * Restarts the input connection so the input method reads the surface's editor state again.
 	 */
 	void _resetKeyboard() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (muSwishSurface != null) {
-					mImManager.restartInput(muSwishSurface);
-				} else {
-					Log.e(TAG,
-							"You.i Engine's surface is null so keyboard cannot be reset");
-				}
+		runWithSurfaceOnUiThread("keyboard cannot be reset", new Runnable() {
+			@Override
+			public void run() {
+				mImManager.restartInput(muSwishSurface);
 			}
 		});
 	}
@@ -765,18 +769,13 @@
 	 * the selection was applied.
 	 */
 	boolean _setSelection(final int start, final int end) {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (muSwishSurface != null) {
-					if (mImManager != null
-							&& mImManager.isActive(muSwishSurface)) {
-						mImManager.updateSelection(muSwishSurface, start, end,
-								0, 0);
-					}
-				} else {
-					Log.e(TAG,
-							"You.i Engine's surface is null so text cannot be selected");
+		runWithSurfaceOnUiThread("text cannot be selected", new Runnable() {
+			@Override
+			public void run() {
+				if (mImManager != null
+						&& mImManager.isActive(muSwishSurface)) {
+					mImManager.updateSelection(muSwishSurface, start, end,
+							0, 0);
 				}
 			}
 		});
@@ -785,35 +784,25 @@
 
 	void _showSelectionMenu(final boolean textSelected) {
 		final CYIActivity activity = this;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (muSwishSurface != null) {
-					// The menu is started at most once until _hideSelectionMenu clears
-					// mActionMode.
-					if (mActionMode == null) {
-						mActionMode = startActionMode(new CYITextMenuCallback(
-								activity));
-					}
-				} else {
-					Log.e(TAG,
-							"You.i Engine's surface is null so selection menu cannot be shown");
+		runWithSurfaceOnUiThread("selection menu cannot be shown", new Runnable() {
+			@Override
+			public void run() {
+				// The menu is started at most once until _hideSelectionMenu clears
+				// mActionMode.
+				if (mActionMode == null) {
+					mActionMode = startActionMode(new CYITextMenuCallback(
+							activity));
 				}
 			}
 		});
 	}
 
 	void _hideSelectionMenu() {
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				if (muSwishSurface != null) {
-					if (mActionMode != null) {
-						clearActionMode();
-					}
-				} else {
-					Log.e(TAG,
-							"You.i Engine's surface is null so selection menu cannot be hidden");
+		runWithSurfaceOnUiThread("selection menu cannot be hidden", new Runnable() {
+			@Override
+			public void run() {
+				if (mActionMode != null) {
+					clearActionMode();
 				}
 			}
 		});
